A field's input view gets its Android ID from the field ID plus an offset. The offset depends on whether the field is currently in manual-input mode. If that mode changes after the view has been built, the ID the field reports no longer matches the view on screen. There is also no way to find the scan view or the manual-input view of a field independently of the current mode.

Fields should expose stable IDs for each input mode, and a way to ask whether a given view ID belongs to the field. Existing IDs must stay exactly as they are.

Veld hands out view IDs by adding fixed offsets to veldID. getAndroidLabelId adds 100 and getAndroidImageViewId adds 400. getAndroidId adds 300 when isHandmatigeInvoer() is true and 200 otherwise. The javadoc on getAndroidId already states the consequence: changing the flag after a view has been created changes the ID the method reports. So for veldID 7 a caller gets 207 while the field is in scan mode and 307 once it is switched to manual input, even though the view on screen still carries whatever ID it was given when it was rendered.

The renderer sets IDs from these getters and branches on isHandmatigeInvoer. Manual-input handlers write values back through activity.setVeldWaarde(..., veld.getAndroidId()). Any code that has to reach the view of one specific mode, such as the scan view of a field that has just been flipped to manual input, has to repeat the 200/300 arithmetic itself. Any code that gets a view ID back from Android and wants to know which field it belongs to must also know all four offsets. That knowledge lives only as bare literals inside this class.

What I want is two mode-specific getters, one for the scan view and one for the manual-input view, that never look at the flag. getAndroidId then simply chooses between them. I also want a single predicate that tells whether a given view ID is one of this field's four IDs. To keep the offsets in one place, I name them as private static final constants and use them in every getter. They stay private because nothing outside needs the raw numbers once the getters exist.

The obvious alternative is to make getAndroidId itself stable, for example by remembering the mode at render time. That would add a non-persisted field whose lifetime is tied to the UI rather than to the data. Callers that today rely on getAndroidId following the flag would silently change behaviour. Another option is to change the offsets so they cannot collide for large veldID values. That would change IDs existing screens and code paths use, which the task explicitly rules out. Leaving getAndroidId's result untouched and adding explicit per-mode getters is the least surprising option.

Results do not change. For veldID 7 with handmatigeInvoer false, getAndroidId returns getVeldID() + 200 today and will return getAndroidScanId(), which is getVeldID() + SCAN_OFFSET, still 207. With the flag true it returns 307 both before and after. getAndroidLabelId stays 107 and getAndroidImageViewId stays 407. The only new behaviour is that getAndroidScanId gives 207 and getAndroidHandInvoerId gives 307 for veldID 7 whatever the flag says.

For the predicate, I take the view ID and compare it against the label, scan, manual-input and image view IDs. For veldID 7, the inputs 107, 207, 307 and 407 give true, and 7 or 507 give false. Both input IDs count regardless of the current mode. That is deliberate: the point is to recognise a view rendered under either mode, including one rendered before the flag changed.

There is one edge case I document rather than fix. The offsets are only 100 apart, so once veldID reaches 100 the IDs of one field overlap those of another. veldID 100 has label ID 200, which is the scan ID of veldID 0. veldID 105 has scan ID 305, which is the manual-input ID of veldID 5. The predicate inherits this ambiguity, and the javadoc on it should say so plainly instead of promising a unique answer. Fixing the spacing is a separate decision because it changes every existing view ID.

Persistence is unaffected. The class is mapped through ORMLite, and only the five fields annotated with @DatabaseField are columns. The new fields are static constants without annotations, so the Velden table, the queries and the stored data stay as they are. Nothing about the key changes either, since veldID remains the caller-supplied id.

Some comments become stale and need updating. The header comment lists getAndroidId, getAndroidLabelId and getAndroidImageViewId as the derived IDs, so it should mention the two per-mode getters and the membership check. The comment on veldID speaks of "the three derived view IDs below", which is no longer accurate with five getters. The getAndroidId javadoc keeps its 307/207 example and gets a pointer to the stable alternatives.

A test should pin down that getAndroidId, getAndroidLabelId and getAndroidImageViewId return exactly the same numbers as before for a few veldID values in both modes. It should check that getAndroidScanId and getAndroidHandInvoerId ignore setHandmatigeInvoer: set it to true and then false and the results stay 207 and 307 for veldID 7. It should check that getAndroidId equals one of them depending on the flag. For the predicate, a test should cover all four IDs being accepted, a neighbouring number like 507 or 8 being rejected, and the documented overlap case where veldID 100 claims 200.

@@ -2,9 +2,10 @@
  * Maps one row of the Velden table through ORMLite and also carries per-use state that is never
  * persisted: a current value plus settings named like those in ScanTypeVeld. Only the first five
  * fields have @DatabaseField, so a query fills those and leaves the rest at their defaults (null,
- * false, 0) until setters are called. getAndroidId, getAndroidLabelId and getAndroidImageViewId
- * derive integer view IDs from veldID by adding fixed offsets. isLeeg reports whether the current
- * value is null or empty.
+ * false, 0) until setters are called. getAndroidId, getAndroidScanId, getAndroidHandInvoerId,
+ * getAndroidLabelId and getAndroidImageViewId derive integer view IDs from veldID by adding fixed
+ * offsets, and hoortBijAndroidId tells whether a view ID is one of them. isLeeg reports whether
+ * the current value is null or empty.
  */
 package nl.melnobex.ilos.entities.database;
 
@@ -19,8 +20,28 @@
 public final class Veld {
 
     /**
+     * Offset added to veldID for the label view.
+     */
+    private static final int LABEL_OFFSET = 100;
+
+    /**
+     * Offset added to veldID for the scan input view.
+     */
+    private static final int SCAN_OFFSET = 200;
+
+    /**
+     * Offset added to veldID for the manual input view.
+     */
+    private static final int HANDINVOER_OFFSET = 300;
+
+    /**
+     * Offset added to veldID for the image view.
+     */
+    private static final int IMAGEVIEW_OFFSET = 400;
+
+    /**
      * Marked id rather than generatedId, so the caller supplies this key. It is also the base for
-     * the three derived view IDs below.
+     * the derived view IDs below.
      */
     @DatabaseField(id = true, columnName = "VeldID")
     private int veldID;
@@ -112,29 +133,60 @@
     /**
      * Chooses the offset by input mode: with veldID 7 this returns 307 when handmatigeInvoer is
      * true and 207 when it is false. Changing the flag after a view has been created therefore
-     * changes the ID this method reports.
+     * changes the ID this method reports; getAndroidScanId and getAndroidHandInvoerId give the ID
+     * of one particular mode regardless of the current flag.
      */
     public int getAndroidId() {
         if (isHandmatigeInvoer()) {
-            return getVeldID() + 300;
+            return getAndroidHandInvoerId();
         }
         else {
-            return getVeldID() + 200;
+            return getAndroidScanId();
         }
     }
 
     /**
+     * View ID of the scan input, independent of handmatigeInvoer: veldID 7 gives 207.
+     */
+    public int getAndroidScanId() {
+        return getVeldID() + SCAN_OFFSET;
+    }
+
+    /**
+     * View ID of the manual input, independent of handmatigeInvoer: veldID 7 gives 307.
+     */
+    public int getAndroidHandInvoerId() {
+        return getVeldID() + HANDINVOER_OFFSET;
+    }
+
+    /**
      * Adds 400, so veldID 7 gives 407.
      */
     public int getAndroidImageViewId() {
-        return getVeldID() + 400;
+        return getVeldID() + IMAGEVIEW_OFFSET;
     }
 
     /**
      * Adds 100, so veldID 7 gives 107.
      */
     public int getAndroidLabelId() {
-        return getVeldID() + 100;
+        return getVeldID() + LABEL_OFFSET;
+    }
+
+    /**
+     * Geeft aan of een view-ID bij dit veld hoort. With veldID 7 this is true for 107, 207, 307
+     * and 407 and false for anything else; both input IDs count, whatever the current mode.
+     * Because the offsets are 100 apart, a veldID of 100 or more yields IDs that coincide with
+     * those of another field, and this check cannot tell such fields apart.
+     *
+     * @param androidId Het view-ID.
+     * @return True als het view-ID bij dit veld hoort.
+     */
+    public boolean hoortBijAndroidId(int androidId) {
+        return androidId == getAndroidLabelId()
+                || androidId == getAndroidScanId()
+                || androidId == getAndroidHandInvoerId()
+                || androidId == getAndroidImageViewId();
     }
 
     public String getHandmatigeInvoerType() {
